When an H5 page misbehaves, the app gives almost nothing to work with. A js link with no type, an unknown type or an unknown authority is swallowed without a trace. Failed images and scripts, HTTP error replies and failed page loads write nothing to the log, and on newer Android versions the error panel prints an object's string form instead of a reason. Each of these should leave one warning in the log saying what failed, without URL query strings, and the panel should show the error code and description. Navigation and page visibility must stay as they are.

The page talks to the app through js links, and the handler answers true for every one of them, whether or not anything happened. If the type parameter is missing, it returns true straight away. If the type is outside 1 to 9, or the authority is not webview, control falls through to the same return true. To someone testing an H5 page, a misspelt parameter and a working link that opens nothing look identical. That is the first gap: the link is consumed, and no record says why nothing opened.

The second gap is in the load errors. The overload of onReceivedError that takes a WebResourceRequest reacts only when isForMainFrame() is true; a broken script or image is dropped silently. For a main-frame failure it puts error.toString() in the panel. WebResourceError offers getErrorCode() and getDescription(), but its toString() is probably just the inherited one, a class name and a hash, which helps nobody. HTTP error replies such as 404 do not go through onReceivedError at all, so they need their own callback.

The obvious move is a log call in both onReceivedError overloads, but that would report a main-frame failure twice. The framework's default implementation of the newer overload, reached here through super, forwards main-frame failures to the older one. So I log main-frame failures only in the older overload, which covers old and new Android versions with one line, and the newer overload logs just the failures that are not for the main frame. The comment on the older overload says it is used below API 23, which is only half the story, so I reword it to explain why the log call sits there.

Take a link js://webview?type=12&id=7. At present type.equals("9") fails like the rest and true is returned with no output that mentions the type. With the change, the final else writes "js link ignored, unknown type=12 id=7" and the method still returns true. For js://other?type=3 the warning names the authority, other. For js://webview?event=close the type is null, and the warning carries event=close, which points directly at the wrong event name. The type is always checked for null before the comparisons, so the final else never sees a null there.

Now take a main-frame host lookup failure, code -2 with description net::ERR_NAME_NOT_RESOLVED. On a recent device the panel currently ends up showing something like a class name with a hash inside the brackets. Afterwards it reads (错误码：-2 net::ERR_NAME_NOT_RESOLVED), and one warning holds the same code and description plus the address. The older overload's own panel text, which already uses the description, stays untouched, and so does the certificate panel, because SslError has a readable string form. The certificate case only gains a log entry with its primary error number.

Addresses need some care in the log. The page URL probably carries the device identifier in its query, and a failing URL would repeat it in every warning. I therefore cut each address at the first question mark before logging it. The host and path are enough to tell which resource failed. A null address becomes the text null instead of throwing inside an error callback. For js links I log only the particular parameters that matter, not the whole link.

I use Log.w rather than LogUtils.d, because these are warnings and I would have to check whether the debug helper is silenced in release builds. The HTTP callback only logs; it does not show the panel, since the server may have sent a readable error page and hiding it would change what users see. A missing favicon may produce an occasional 404 entry, which the mainFrame value makes easy to discount. The list holder and the payment helper that start this activity do so with an ordinary intent, and nothing about that intent changes.

A test should pin down three things. An unknown type, a missing type and an unknown authority must each return true and write one warning. A main-frame failure must write exactly one warning on API 23 and later, and the panel must contain the code and description. A failed subresource must leave the WebView visible, and no logged address may contain a question mark.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -200,12 +201,13 @@
                         } else {
                             String type = uri.getQueryParameter("type");
                             if (type == null) {
+                                Log.w(LOG_TAG, "js link ignored, no type, event=" + event);
                                 return true;
                             }
                             String id = uri.getQueryParameter("id");
                             // Type 1 only closes this page, and only when the bootstrap rule
-                            // allows it. A type outside 1 to 9 matches no branch and the link is
-                            // just consumed.
+                            // allows it. A type outside 1 to 9 is logged at the end of this chain
+                            // and the link is just consumed.
                             if (type.equals("1")) {
                                 // Bootstrap rule used by every type: && binds tighter than ||, so
                                 // this reads bootstrap == 1 || (bootstrap == 0 && isFinish()).
@@ -341,10 +343,14 @@
                                     }
                                     finish();
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "js link ignored, unknown type=" + type + " id=" + id);
                             }
 
                         }
 
+                    } else {
+                        Log.w(LOG_TAG, "js link ignored, unknown authority=" + uri.getAuthority());
                     }
                     //告诉H5了解 已经实现过了
                     return true;
@@ -358,6 +364,7 @@
                 // The default WebViewClient handling cancels a load that has a certificate error.
                 // The page is then replaced by the error panel showing the SslError text.
                 super.onReceivedSslError(view, handler, error);
+                Log.w(LOG_TAG, "certificate error " + error.getPrimaryError() + " " + urlForLog(error.getUrl()));
                 mWebView.setVisibility(View.GONE);
                 llError.setVisibility(View.VISIBLE);
                 tvError.setText("(错误码：" + error.toString() + ")");
@@ -372,15 +379,29 @@
                 if (request.isForMainFrame()) {
                     mWebView.setVisibility(View.GONE);
                     llError.setVisibility(View.VISIBLE);
-                    tvError.setText("(错误码：" + error.toString() + ")");
+                    tvError.setText("(错误码：" + error.getErrorCode() + " " + error.getDescription() + ")");
+                } else {
+                    // Main-frame failures are logged by the older overload, which super calls.
+                    Log.w(LOG_TAG, "resource error " + error.getErrorCode() + " " + error.getDescription()
+                            + " " + urlForLog(request.getUrl().toString()));
                 }
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only logged: whatever body the server sent with the error status stays visible.
+                Log.w(LOG_TAG, "http status " + errorResponse.getStatusCode() + " mainFrame=" + request.isForMainFrame()
+                        + " " + urlForLog(request.getUrl().toString()));
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Older overload, used below API 23. It carries no frame information, so any
-                // reported error shows the panel with its description.
+                // Older overload, called directly below API 23 and through super by the overload
+                // above for main-frame failures, so one log call here covers both. It carries no
+                // frame information, so any reported error shows the panel with its description.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(LOG_TAG, "page error " + errorCode + " " + description + " " + urlForLog(failingUrl));
                 mWebView.setVisibility(View.GONE);
                 llError.setVisibility(View.VISIBLE);
                 tvError.setText("(错误码：" + description + ")");
@@ -395,6 +416,22 @@
             }
         });
         LogUtils.d("H5activity-web=" + h5Activity.getTemplateUrl());
+    }
+
+    /**
+     * Tag of the warnings about ignored js links and failed loads.
+     */
+    private static final String LOG_TAG = "WebViewActivity";
+
+    /**
+     * Cuts a URL at its first "?" for logging, because the query carries the device UUID.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     //Js调用
